Finding out whether an error would get another try currently means calling shouldRetry, which uses up a try. Callers that only want to report or decide should be able to call canRetry by name with the same arguments and get the answer while the remaining tries stay untouched.

shouldRetry answers a question and spends something at once: its own description says it is true, using up one try, when e is a Retriable error and a try is left. The name-based dispatch offers it as the way to put an error to the manager, and asking for canRetry there falls through to the "No such field or method: " exception. So code that wants to log "will retry" or pick a fallback in advance pays for the answer with a real attempt.

I want a second question that applies the same two conditions, the Retriable type check and count above zero, and writes nothing. A flag on shouldRetry would change a signature that the retry statement probably depends on, and calling shouldRetry and then putting the try back would briefly store a wrong count. Reading count alone is not enough either, because the caller would have to repeat the Retriable check. A separate method leaves shouldRetry's signature and its dispatch case as they are.

canRetry takes the same strand, error and supplied flag, so the dispatch case can pass its arguments in the same layout. It throws the same cancelled error when the strand is cancelled. The work is one type check and one field read, so I see no point where it would yield and need a saved frame. The answer holds only for that moment: a later shouldRetry can use the last try. Calls written in the language itself probably also need the method listed in the object's type description, which still has to be checked.

With count at 1 and a Retriable error, dispatching canRetry throws today; afterwards it returns true however often it is asked, and the following shouldRetry still returns true and takes count to 0. From then on canRetry returns false. A test should pin down that sequence, a non-Retriable error giving false with tries left, and a negative count giving false.

@@ -123,6 +123,19 @@
         frame.state = state;
         __strand.frames[__strand.resumeIndex++] = frame;
         return value;
+    }
+
+    /**
+     * True when e is a Retriable error and a try is left; false otherwise. Unlike shouldRetry, it
+     * only asks: no try is used up.
+     */
+    public boolean canRetry(Strand __strand, Object e, boolean eSet) {
+        if (__strand.cancel) {
+            throw ErrorUtils.createCancelledFutureError();
+        }
+        // These are the conditions shouldRetry applies, so both give the same answer for the same
+        // count. Nothing here yields, so no resume frame is saved or read.
+        return TypeChecker.checkIsType(e, $_init.$type$Retriable) && this.count > 0;
     }
 
     /**
@@ -215,6 +228,9 @@
                 // The error goes through uncast, so the Retriable check inside shouldRetry decides
                 // what counts. The boolean result is boxed to Boolean for call's Object return.
                 return this.shouldRetry(strand, args[0], (Boolean) args[1]);
+            case "canRetry":
+                // Same argument layout as shouldRetry, but count is left as it is.
+                return this.canRetry(strand, args[0], (Boolean) args[1]);
         }
         throw new BLangRuntimeException("No such field or method: " + methodName);
     }
